The group summary role is assigned wrongly when a text notification is posted. If notifications of a group are still active but none of them is the summary, a new one never takes the role, so the group stays without a summary until all of them are gone. A model with an empty group id has the opposite problem: each such notification claims to be the summary of one shared, nameless group. A group that lacks an active summary should get one from the next notification. A model with a null or empty group id should be posted standalone, neither grouped nor marked as a summary.

The value passed to setGroupSummary is shouldAlert, which starts as true and turns false as soon as any active notification has the same non-empty group as the model's groupId. The loop therefore answers the question "is anything from this group active?", whereas the flag needs the answer to "does this group already have an active summary?". The two answers agree for the first notification of a group and for the ones that directly follow it, and this is why the code looks right in the ordinary case.

They differ once the summary is gone while other members remain. One way to get there is to post the first notification again under the same id. The scan then finds that notification itself, shouldAlert becomes false, and the replacement goes out without the summary flag. Whether ids are reused like this depends on postNotification and the models passed in, so that still has to be checked. After that, with one active notification in group "news" that is not a summary, the next model with groupId "news" gets setGroupSummary(false) under the present lines, and so does every later one while any member is active. If the scan counts only summaries, that next model gets setGroupSummary(true) and the group is repaired.

The second fault concerns models without a usable group. The loop skips active notifications whose group is null or empty, so a model with groupId "" never finds a match and shouldAlert stays true. The builder then receives setGroup("") and setGroupSummary(true). Two such messages, possibly unrelated, are both declared summaries of the same "" group, and the system may well treat them as belonging together. A null groupId leads to setGroup(null) with the summary flag still set, which is meaningless. With the new lines both cases give setGroup(null) and setGroupSummary(false).

I normalise the group id once, turning an empty string into null, and use that single value for both the decision and setGroup. If I corrected only the flag, empty ids would still share the "" group. If I corrected only the group, the flag would still be set on a notification that has no group. The decision moves into a private function because it now has three outcomes that end early: no group, a platform version before M, and the scan itself. The name shouldAlert goes away too, since the value never controlled alerting.

For the scan I test Notification.FLAG_GROUP_SUMMARY in the flags of each active notification, together with equality of the group. The alternative would be to remember in the app which notification holds the role, but that record would go stale whenever the user dismisses something or the process restarts. The active notifications are already being read, and they carry the flag. The check for an empty group on the active side is no longer needed, because the id being compared is never empty at that point.

Some behaviour is deliberately kept. Before M the active notifications are not queried, so a grouped notification is still always marked as the summary there; only the ungrouped case changes on those versions. From M on, a group with an active summary still gets plain members, and the first notification of a new group still becomes its summary. Re-posting the summary itself under its own id also still drops the flag, because the scan finds the old copy. Solving that would need the id that postNotification uses, but the group now recovers with the next notification instead of staying broken.

BENotificationsHandler calls showNotification with a context and a model, and that signature does not change. Tests on M or later should pin down four cases: an empty shade gives a summary, an active summary in the same group gives a plain member, an active plain member alone gives a summary, and a summary in a different group has no influence. Two more should post models with null and "" as groupId and check that the result has neither a group nor the summary flag.

@@ -1,11 +1,13 @@
 /*
  * Posts a plain text notification built from a CustomNotificationModel on top of the shared
  * NotificationDefaults builder. A missing title or bitmap is filled in on the model itself. Active
- * notifications are then scanned to decide whether this one is the group summary, and the builder
+ * notifications are then scanned for a summary of the model's group, and this one takes that role
+ * when there is none; a model without a group id is posted ungrouped. Finally the builder
  * is filled with text and posted, which also makes sure its channel and group exist.
  */
 package com.dornerio.tbapp.notifications.notificationTypes.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -33,28 +35,16 @@
             customNotificationModel.bitmap = loadDefaultBitmap(context)
         }
 
-        // Stays true only when no active notification shares the model's non-empty groupId, so the
-        // first notification of a group becomes its summary and later ones do not; before M it
-        // always stays true.
-        var shouldAlert = true
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications: Array<StatusBarNotification> = manager.activeNotifications
-            for (item in activeNotifications) {
-                val group = item.notification.group
-                if (!group.isNullOrEmpty() && item.notification.group == customNotificationModel.groupId) {
-                    shouldAlert = false
-                }
-            }
-        }
+        // An empty id counts as no group; otherwise unrelated notifications would share the "" group.
+        val groupId = customNotificationModel.groupId.takeUnless { it.isNullOrEmpty() }
+        val isGroupSummary = needsGroupSummary(context, groupId)
 
         val builder = buildNotificationBuilder(context, customNotificationModel)
         // A null builder means nothing is posted; this happens with a null context or an empty
         // channel id.
         builder?.apply {
-            this.setGroup(customNotificationModel.groupId)
-                .setGroupSummary(shouldAlert)
+            this.setGroup(groupId)
+                .setGroupSummary(isGroupSummary)
                 .setContentTitle(customNotificationModel.title)
                 .setContentText(customNotificationModel.msg)
                 .setStyle((NotificationCompat.BigTextStyle()).bigText(customNotificationModel.msg))
@@ -62,4 +52,22 @@
             postNotification(context, this, customNotificationModel)
         }
     }
+
+    // True when the group has no active summary, even if other members of it are still active.
+    // Before M active notifications cannot be queried, so every grouped notification is a summary.
+    private fun needsGroupSummary(context: Context, groupId: String?): Boolean {
+        if (groupId == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeNotifications: Array<StatusBarNotification> = manager.activeNotifications
+        return activeNotifications.none { item ->
+            item.notification.group == groupId &&
+                (item.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+    }
 }
